When the end of the notification list is reached again before the next page has arrived, the same page is requested a second time. Both results are appended, so the same notifications show twice. Only one next-page request should be outstanding at a time. A failed page, or a view that is torn down mid-request, must not stop loading more later on.

onLoadMore reads ContentCache.getNotificationCursors() and, whenever afterId is above zero, enqueues a task under RC_NEXT_PAGE with that afterId. Nothing records that such a request is already out. The cursors change only in onNotificationsPage, after the result arrives. Until then every further end-of-list callback sends another request with the same afterId. Each of those results goes through the RC_NEXT_PAGE branch, which calls appendNotificationIds. So the cached id list gains the same page more than once, and the adapter counts straight from that list. Take a first page of 20 ids with afterId 20, and two end-of-list callbacks before the answer. Today two identical requests go out and the list grows to 60 ids, with 20 repeated. With the fix the second callback returns early, the list grows to 40, and the cursors from that page decide the next request.

The fix is a boolean field on the fragment that says a next-page request is pending. onLoadMore returns at once while it is set and sets it just before enqueueing. The RC_NEXT_PAGE branch of onNotificationsPage clears it. I considered disabling pagination on the adapter instead. EndlessScrollAdapter is only ever given a listener here, and I would rather not depend on its internals when the listener can simply decline. I also thought about discarding next-page results that arrive while no request is marked pending. That depends on the order in which onResponse and onNotificationsPage are delivered for a successful request, which I have not confirmed, so I leave results alone.

Two paths must also clear the flag, or load-more would be stuck for good. The first is a failed page. onResponse already filters to this fragment's range, so when requestType is RC_NEXT_PAGE and response.error is not null it clears the flag before the existing message and error handling. A successful response does not clear it there, because the page result does. That keeps the flag from dropping early if the response probably arrives before the page. The second path is the view being destroyed while a request is out. onDestroyView removes the observer, so the page will never reach this fragment, yet the fragment instance and its field outlive the view. Resetting the flag there lets the next view load more normally.

Other edge cases stay as they are. When afterId is zero or below, or there are no cursors, nothing is enqueued and the flag is never set, so the end of the list stays quiet. onRefresh is not gated, so pull-to-refresh still works while a next page is pending. RC_FIRST_PAGE results leave the flag alone, so a pending next page still clears it when it lands.

A test should call onLoadMore twice with cursors whose afterId is positive and check that only one RC_NEXT_PAGE task is enqueued. It should deliver the page and check that a third call enqueues again. It should deliver an error response for RC_NEXT_PAGE and check that onLoadMore asks again. Finally it should destroy the view with a request pending and check that the next call is not blocked.

@@ -52,6 +52,11 @@
   private static final int RC_NEXT_PAGE = 7302;
   private static final int RC_DISMISS = 7303;
   private static final int RC_ACKNOWLEDGE = 7304;
+  /**
+   * True while a next-page request is out, so reaching the end of the list again before it
+   * answers does not ask for the same page twice.
+   */
+  private boolean loadingMore;
 
   private final EndlessScrollAdapter adapter = new EndlessScrollAdapter() {
     @NonNull
@@ -111,6 +116,9 @@
   @Override
   public void onDestroyView() {
     ContentCache.removeNotificationObserver(this);
+    // Page results stop arriving once the observer is gone, so a request still out must not keep
+    // the next view from loading more.
+    loadingMore = false;
     super.onDestroyView();
   }
 
@@ -124,10 +132,16 @@
 
   @Override
   public void onLoadMore() {
+    // Only one next page is asked for at a time; further calls wait until its page or its error
+    // has come back.
+    if (loadingMore) {
+      return;
+    }
     DsApiCursors cursors = ContentCache.getNotificationCursors();
     // With no cursors, or an afterId of zero or less, nothing is requested when the end of the
     // list is reached.
     if (cursors != null && cursors.afterId > 0) {
+      loadingMore = true;
       NotificationTaskFragment.enqueueNotificationTask(getContext(), cursors.afterId, PAGE_SIZE, RC_NEXT_PAGE);
     }
   }
@@ -220,6 +234,7 @@
     if (requestType == RC_FIRST_PAGE) {
       ContentCache.setNotificationIds(notifications);
     } else if (requestType == RC_NEXT_PAGE) {
+      loadingMore = false;
       ContentCache.appendNotificationIds(notifications);
     } else {
       return;
@@ -245,6 +260,11 @@
     if (requestType < RC_FIRST_PAGE || requestType > RC_ACKNOWLEDGE) {
       return;
     }
+    // A failed next page frees the way for another attempt; a successful one is cleared when its
+    // page arrives in onNotificationsPage.
+    if (requestType == RC_NEXT_PAGE && response.error != null) {
+      loadingMore = false;
+    }
     showMessage(null, false);
     // Clears the message, then passes the response's error to handleError with a retry callback
     // that reruns onRefresh.
